On the map screen, a user can tap the current-location button or the send button before the device position is known. The screen still reports success and hands back empty coordinates, so the chat is told a location was chosen when there is none. The user gets no hint that anything went wrong, even when the real cause is that location access was never allowed. Sending without a known position should not produce a result. The screen should stay open with the chosen duration and typed comment intact, and tell the user what stands in the way.

The fields `latitude` and `longitude` are boxed `Double` values that stay null until the first location callback arrives. Both buttons that return a position ignore this. The `R.id.my_current_location` case puts the two fields into its intent and sets `RESULT_OK`, and its own comment admits that both values are null if no fix has arrived. The `R.id.send_button` case copies the same two fields into its intent with no check either. So the screen can claim success while carrying nothing useful.

There are two quite different ways to get there. One is plain timing: the first fix takes a while, and a quick tap beats it. The other is lasting: `startLocationUpdates` returns silently when neither location permission is granted, and its comment says that nothing is shown to the user. In that second state waiting does not help, because no update is requested at all. A useful message has to tell the two apart, since the user does something different in each.

I want one method, `checkLocationFix`, that both button cases ask before they build an intent. It returns true when both coordinates are set. Otherwise it picks a message, shows it in a toast and returns false, and the case breaks out before any result is set. Putting the decision in one place keeps the two buttons from drifting apart in wording or in what they count as a usable position.

Take a tap on the current-location button one second after opening, with permission granted and no callback yet. Today `KEY_LATITUDE_DATA` and `KEY_LONGITUDE_DATA` both go out as null under `RESULT_OK`. With the check, no result is set and the user reads "Your location is not known yet. Check that location is turned on and try again." If a fix of 48.2 and 16.4 has arrived, both versions put exactly those two numbers into the intent. With neither permission held, the same tap gives null coordinates today and "Allow location access for this app to share your location." afterwards.

I considered returning `RESULT_CANCELED` when there is no position. That would spare the caller the nulls, but it would throw the user out of the screen without a reason, and on the live-sharing path it would lose the comment already typed. Disabling the buttons until a fix arrives is the other obvious route, but a dead button explains nothing and leaves the permission case just as silent. Staying put with a message lets the user simply tap again. The send case does its check before it reads `commentInput`, and the check touches neither that field nor `shareDuration`, so both survive a refused attempt.

The order inside the method matters. Coordinates come first, so a position already received is still returned even if permission has changed since; only when one is missing do I look at permissions. The permission test accepts either fine or coarse access, which matches the "neither location permission" rule that `startLocationUpdates` documents. I leave the inline check in that method alone rather than sharing a helper, because lint probably wants to see the permission check next to the update request. The message strings are literals, since new string resources would reach beyond this class.

For callers, the visible difference is that a successful result now always has real coordinates. `GroupChatActivity` opens this screen with an explicit intent, and that keeps working as it is. How it reads the two keys still has to be checked, but the names and value types do not change, so any handling of a real position should be unaffected. Code that tolerates null there merely becomes redundant. The comment on the two fields says that both intents carry them as they stand, which stops being the whole truth, so it needs new wording too.

A test should open the screen without delivering a fix, tap each of the two buttons, and assert that the activity is not finishing and that a toast appears, once with permission granted and once without, checking the text in each case. On the send path it should also confirm that the comment text is still there. A second test should deliver one location, tap each button, and assert `RESULT_OK` with those coordinates, so that the guard cannot start blocking the normal case.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -60,8 +61,8 @@
     private LocationCallback locationCallback;
     private CardView placeCard;
     /**
-     * Coordinates of the latest fix; both stay null until the first callback arrives, and both
-     * result intents carry them as they stand.
+     * Coordinates of the latest fix; both stay null until the first callback arrives. Neither
+     * result intent is built before then, so the caller never receives null coordinates.
      */
     private Double latitude, longitude;
     /**
@@ -207,8 +208,29 @@
 
 
     /**
+     * Tells whether there is a position to return. When there is none, a toast explains what
+     * stands in the way: a missing location permission, which waiting does not cure, or a fix
+     * that has not arrived yet.
+     */
+    private boolean checkLocationFix() {
+        // A position that has already been received stays usable, whatever the permissions say now.
+        if (latitude != null && longitude != null) {
+            return true;
+        }
+        String message;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            message = "Allow location access for this app to share your location.";
+        } else {
+            message = "Your location is not known yet. Check that location is turned on and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Returns silently when neither location permission is granted; no request is made and nothing
-     * is shown to the user.
+     * is shown to the user until they try to send a position, when checkLocationFix explains it.
      */
     private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -277,9 +299,12 @@
                 break;
 
             case R.id.my_current_location:
+                // Without a fix there is nothing to return, so the screen stays open.
+                if (!checkLocationFix()) {
+                    break;
+                }
                 Intent intentLocationResult = new Intent();
-                // Returns only the latest coordinates, with no duration or comment keys; if no fix
-                // has arrived yet, both values are null.
+                // Returns only the latest coordinates, with no duration or comment keys.
                 intentLocationResult.putExtra("KEY_LATITUDE_DATA", latitude);
                 intentLocationResult.putExtra("KEY_LONGITUDE_DATA", longitude);
                 setResult(Activity.RESULT_OK, intentLocationResult);
@@ -302,6 +327,11 @@
                 shareDuration = "7";
                 break;
             case R.id.send_button:
+                // Without a fix the screen stays open, and the chosen duration and the typed
+                // comment are kept for the next attempt.
+                if (!checkLocationFix()) {
+                    break;
+                }
                 String comment = commentInput.getText().toString();
                 Intent intentShareResult = new Intent();
                 intentShareResult.putExtra("KEY_LATITUDE_DATA", latitude);
